A delegate attached to the lifecycle forwarder hears only the seven classic activity events. Since API level 29 the platform also announces the moments just before and just after each of those events, and the forwarder swallows all of these: a delegate that implements them is never called, and nothing warns its author. Make the forwarder pass on the before and after events for all seven stages too, with the same arguments and the same silent drop when no delegate is set. The seven events already relayed must keep behaving as they do now.

The forwarder stands between the platform and one delegate of type Application.ActivityLifecycleCallbacks. Each relay it has follows the same pattern: onActivityDestroyed, onActivityPaused, onActivityStarted and the rest test the delegate field for null and, if it is set, call the method of the same name on it with the arguments they were given. That covers the seven abstract methods of the interface, which are the ones the compiler forces a class to implement.

The interface has been larger than that since API level 29. For each stage it also has a Pre and a Post variant, such as onActivityPreCreated and onActivityPostCreated, which makes fourteen more methods. They are default methods with empty bodies, and that is the cause of the gap. A class that leaves them out still compiles, so the forwarder inherits the empty bodies. The platform calls the forwarder, the empty body runs, and the delegate is never asked.

What makes this worth fixing is that it fails silently. Someone who writes a delegate sees the full interface, overrides onActivityPostResumed, attaches it and gets the ordinary onActivityResumed as expected. The Post event never comes, and there is no exception to point at the forwarder. The same delegate registered directly with the platform would work, so the two ways of listening disagree. For a class whose only job is to relay, that is a real hole and not a missing convenience.

Take a delegate that records the name of every callback, on a device at API level 29, while an activity opens with a null savedInstanceState. Today it records three names: onActivityCreated, onActivityStarted, onActivityResumed. With the Pre and Post relays it records nine, each of those three preceded by its Pre event and followed by its Post event. The null bundle reaches onActivityPreCreated and onActivityPostCreated as null, because the relay hands it on without looking at it.

Now take saving state. The platform calls onActivityPreSaveInstanceState with some Bundle before the main event. Today a delegate that wants to put a value into that Bundle at that moment gets no call, so the value is missing. Afterwards it receives the very same Bundle object, and whatever it writes there is seen by everything that runs later. For that reason I pass the reference straight through and make no copy. If no delegate is attached, the result is the same before and after: the event is dropped and nothing is thrown.

I write the fourteen relays out in the shape the class already uses. A small helper that takes a lambda and does the null check once is tempting, but it would either leave two styles in one class or oblige me to rework the seven existing relays, which are fine as they are. A dynamic proxy would cover future additions to the interface, but it could not be subclassed, and the class is: TrackingCallbacks extends it, and MainTabActivity creates an anonymous subclass of it. Plain overrides keep both working.

I also consider handing the delegate straight to the platform in place of the forwarder, which would give it every event for free. That breaks the point of the class, since the delegate can be replaced while the forwarder stays registered. Reading the field afresh in each relay keeps that property for the new events as well. One consequence is that a delegate swapped in between a Pre event and its main event sees the main event without its Pre. That is in line with how a delegate attached between two stages behaves already, so I leave it alone.

Chaining needs some thought, because MainTabActivity passes one LifecycleForwarder to setDelegate on another. The outer one now calls, say, onActivityPreStarted on the inner one, and the inner one applies the same rule to its own delegate. If it has none, the event ends there. TrackingCallbacks inherits the new relays too. The methods it overrides, among them onActivityCreated and onActivityStopped, are separate from the Pre and Post methods, so its own code for them is not run any more often than before.

There is one difference that users of the class can notice. A delegate that already overrides some Pre or Post method, and has been getting nothing, starts to be called. That is the purpose of the work. It also means that an exception thrown from such an override now travels up through the forwarder, just as one thrown from onActivityPaused does. I do not catch it, because a relay that hides the failures of its delegate would differ from the existing ones.

The platform level matters in two ways. To compile, the new overrides need an SDK of level 29 or higher. The project probably has that, as the nullability annotations on the present signatures match those of the newer SDK, but it has to be checked. On older devices the platform never calls these methods, so their bodies never run and the inner call is never reached. If the minimum supported level is below 29, lint may still complain about the calls on the delegate, and that should be looked at when the build runs. I see no need for a version check at run time.

The existing relays keep their bodies. In particular onActivityStopped still ends with its getVersionCode call, and I do not repeat that call in onActivityPreStopped or onActivityPostStopped, because it has nothing to do with relaying. Each Pre and Post pair sits right after the main callback of its stage, so a reader finds all three together. One comment in the first new method explains why the overrides exist at all, since a later reader could take them for optional and delete them without any compile error.

A test should attach a recording delegate, call all twenty-one methods on the forwarder and check that each one arrives exactly once under its own name, with the same Activity and, where there is one, the same Bundle instance. The check by name matters most: with fourteen near-identical bodies, the likely slip is a Pre relay that calls the Post method. A second case should call the fourteen new methods with no delegate and expect no exception. A third should replace the delegate between a Pre and a Post event and check that only the new delegate gets the latter.

@@ -34,6 +34,22 @@
     }
 
     @Override
+    public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // The Pre and Post callbacks (API level 29 and up) are default methods with empty bodies,
+        // so without these overrides the delegate would silently miss them.
+        if (delegate != null) {
+            delegate.onActivityPreCreated(activity, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (delegate != null) {
+            delegate.onActivityPostCreated(activity, savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
@@ -43,6 +59,20 @@
     }
 
     @Override
+    public void onActivityPreDestroyed(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPreDestroyed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostDestroyed(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostDestroyed(activity);
+        }
+    }
+
+    @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityPaused(activity);
@@ -51,6 +81,20 @@
     }
 
     @Override
+    public void onActivityPrePaused(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPrePaused(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostPaused(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostPaused(activity);
+        }
+    }
+
+    @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityResumed(activity);
@@ -58,6 +102,20 @@
             }
 
     @Override
+    public void onActivityPreResumed(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPreResumed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostResumed(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostResumed(activity);
+        }
+    }
+
+    @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         if (delegate != null) {
             delegate.onActivitySaveInstanceState(activity, outState);
@@ -65,6 +123,20 @@
     }
 
     @Override
+    public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        if (delegate != null) {
+            delegate.onActivityPreSaveInstanceState(activity, outState);
+        }
+    }
+
+    @Override
+    public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        if (delegate != null) {
+            delegate.onActivityPostSaveInstanceState(activity, outState);
+        }
+    }
+
+    @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityStarted(activity);
@@ -73,11 +145,39 @@
     }
 
     @Override
+    public void onActivityPreStarted(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPreStarted(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostStarted(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostStarted(activity);
+        }
+    }
+
+    @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
         getVersionCode(5984197158384762682L);
+    }
+
+    @Override
+    public void onActivityPreStopped(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPreStopped(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostStopped(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostStopped(activity);
+        }
     }
 
     /**
